In the search results, each row lists every director and every main cast member, joined by commas. Genres, by contrast, stop at three. A title with a long cast produces a very long line in a row that is meant to be compact, and screens that reuse these rows have no way to keep them short. Callers want an optional cap on how many directors and how many cast names appear. When a list is cut, the row should mark it with 等 so it does not look complete. Without a cap, rows must stay exactly as they are today.

Today the adapter binds directors and main cast in the same way. The JSON string array is parsed with GsonUtils. A single element is shown as it is. Anything longer goes through a StringBuilder loop that puts a comma between names and leaves none at the end. No bound is applied. The comment above the director block says so plainly: unlike genres, every director is shown. The genre branch keeps at most three entries and joins them with " / ". The two name lists never stop.

The weakness is this gap between the fields. A search row has a fixed layout, and a cast list of a dozen names makes one very long line. The adapter is built from two places in the program, the search tab and inside another adapter that shows channels in groups. Those two contexts may well want different amounts of detail. One fixed limit, written the way the genre limit is, would force the same choice on both. It would also change every row that exists today. So I am adding an option that the caller sets, and by default nothing changes.

The option is two int fields, mMaxDirectorCount and mMaxCharactorCount. Each has a public setter, setMaxDirectorCount and setMaxCharactorCount. The setter names follow the getMainCharactor spelling already used on the bean and in the view id, so they read consistently. A value of zero or less means no cap. The fields start at zero, so both existing callers, which only pass a list to the constructor, get exactly what they get now. I keep the two caps separate. Directors are usually one or two names and cast is often many, so a caller may reasonably want to cap only the cast.

The setters should also refresh what is already on screen. A caller may change the cap after the data has been set. Rows already bound would otherwise keep their old text until they scroll out and rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes. Setting the same cap twice then costs nothing.

The two loops are the same apart from their variable names. Adding a cap to each copy separately would double the new logic and invite the two to drift apart. I am putting the joining into one private helper, joinNames, which takes the list and a cap. Both branches call it in place of their loops.

The helper decides how many names to keep. That is the whole list unless the cap is positive and smaller than the list. It then appends the kept names with commas between them and, if anything was dropped, adds 等. I considered reusing the genre style instead, with " / " and a silent cut. A silent cut reads as a complete credit list, which is misleading for cast. The comma separator must also stay, because rows without a cap must be unchanged.

I leave the size-one branch in both callers untouched, and the helper is called only for two or more names. That matters because of one small behaviour of the present code. A single-element list is passed straight to setText. For longer lists, the first element is concatenated into a string. Inside the helper I start with an empty StringBuilder and append the first name, rather than passing it to the StringBuilder constructor. A null entry then still becomes the text "null" as it does today, and does not throw. Keeping the single-name path where it is means a one-name list never reaches the cap logic. That is correct, because one name can never exceed a positive cap.

Some values show the effect. For a director field of ["A","B","C"] with no cap, the current lines give "A,B,C". The new lines give "A,B,C" as well. With the director cap set to 2, the new lines give "A,B等". For a cast of ["A","B"] with a cap of 1, the result is "A等". With a cap of 5, the result is "A,B", because the list is not longer than the cap and nothing is marked. A cap of -1 behaves like zero, so every name is shown.

The remaining edge cases are already covered by the existing branches, and I do not touch them. An empty field, a parse that yields null, or an empty list all still fall back to R.string.known before the helper is reached. The genre, title, score, period and poster handling are not part of this change.

Some comments become false and need fixing. The director comment's claim that every director is shown is now true only by default. The trace comment walks through the old builder loop, which is moving into the helper. I am rewriting it to give the capped and uncapped results. The main cast comment says cast follows the same rules as directors, which stays true, but it should mention the cap. The file header describes each field's fallback, and it gains one sentence about the optional caps. The helper gets its own short comment with the ["A","B","C"] example.

No new imports are needed. List is already imported, and StringBuilder and notifyDataSetChanged need nothing extra. The constructor signature is unchanged, so both places that construct the adapter compile and behave as before.

A test should fix several cases. A zero cap reproduces the existing comma joining for two and for three names. A positive cap below the list size keeps exactly that many names followed by 等. A cap equal to or above the size adds no marker. A cap of 1 with two names gives the first name and 等. A single-name list ignores the cap. The director and cast caps act independently of each other. Empty fields, null fields and fields that parse to null still show the known string.

@@ -2,7 +2,8 @@
  * Binds one search-result channel row with its poster, title, score, period, genres, directors and
  * main cast. Genre, director and cast fields arrive as JSON string arrays that GsonUtils parses
  * into lists. Any field that is empty, parses to null, or yields an empty list shows the known
- * string resource instead.
+ * string resource instead. Callers may optionally cap how many directors and main cast names are
+ * shown; by default every name is listed.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -24,8 +25,32 @@
 
 public class SearchChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
+    // Zero or less means no cap, which is the default.
+    private int mMaxDirectorCount = 0;
+    private int mMaxCharactorCount = 0;
+
     public SearchChannelAdapter(List<ChannelBean> data) {
         super(R.layout.item_search_channel, data);
+    }
+
+    /**
+     * Caps how many directors are shown; zero or less shows all of them, which is the default.
+     */
+    public void setMaxDirectorCount(int maxDirectorCount) {
+        if (mMaxDirectorCount != maxDirectorCount) {
+            mMaxDirectorCount = maxDirectorCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many main cast names are shown; zero or less shows all of them, which is the default.
+     */
+    public void setMaxCharactorCount(int maxCharactorCount) {
+        if (mMaxCharactorCount != maxCharactorCount) {
+            mMaxCharactorCount = maxCharactorCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +108,8 @@
         }
 
 
-        // Unlike genres, every director is shown, joined by commas with no trailing comma.
+        // Unlike genres, every director is shown by default, joined by commas with no trailing
+        // comma; setMaxDirectorCount can cap the list, marking the cut with 等.
         if (!TextUtils.isEmpty(item.getDirector())) {
             List<String> directors = GsonUtils.fromJson(item.getDirector(), new TypeToken<List<String>>() {
             }.getType());
@@ -91,17 +117,9 @@
                 if (directors.size() == 1) {
                     helper.setText(R.id.tv_director, directors.get(0));
                 } else {
-                    // Trace for ["A","B","C"]: the builder starts as "A,", i=1 appends "B,", and
-                    // i=2, the last index, appends "C", giving "A,B,C".
-                    StringBuilder result = new StringBuilder(directors.get(0) + ",");
-                    for (int i = 1; i < directors.size(); i++) {
-                        if (i == directors.size() - 1) {
-                            result.append(directors.get(i));
-                        } else {
-                            result.append(directors.get(i)).append(",");
-                        }
-                    }
-                    helper.setText(R.id.tv_director, result.toString());
+                    // Trace for ["A","B","C"]: with no cap this gives "A,B,C"; with a cap of 2 it
+                    // gives "A,B等".
+                    helper.setText(R.id.tv_director, joinNames(directors, mMaxDirectorCount));
                 }
             } else {
                 helper.setText(R.id.tv_director, R.string.known);
@@ -110,8 +128,9 @@
             helper.setText(R.id.tv_director, R.string.known);
         }
 
-        // Main cast follows the same rules as directors: all names comma-joined, or known when the
-        // field is empty or the list is null or empty.
+        // Main cast follows the same rules as directors: all names comma-joined unless
+        // setMaxCharactorCount caps them, or known when the field is empty or the list is null or
+        // empty.
         if (!TextUtils.isEmpty(item.getMainCharactor())) {
             List<String> mainCharactors = GsonUtils.fromJson(item.getMainCharactor(), new TypeToken<List<String>>() {
             }.getType());
@@ -119,15 +138,7 @@
                 if (mainCharactors.size() == 1) {
                     helper.setText(R.id.tv_main_charactor, mainCharactors.get(0));
                 } else {
-                    StringBuilder result = new StringBuilder(mainCharactors.get(0) + ",");
-                    for (int i = 1; i < mainCharactors.size(); i++) {
-                        if (i == mainCharactors.size() - 1) {
-                            result.append(mainCharactors.get(i));
-                        } else {
-                            result.append(mainCharactors.get(i)).append(",");
-                        }
-                    }
-                    helper.setText(R.id.tv_main_charactor, result.toString());
+                    helper.setText(R.id.tv_main_charactor, joinNames(mainCharactors, mMaxCharactorCount));
                 }
             } else {
                 helper.setText(R.id.tv_main_charactor, R.string.known);
@@ -136,4 +147,24 @@
             helper.setText(R.id.tv_main_charactor, R.string.known);
         }
     }
+
+    /**
+     * Joins names with commas and no trailing comma. When maxCount is above zero and the list is
+     * longer, only the first maxCount names are kept and 等 is appended: ["A","B","C"] gives
+     * "A,B,C" with maxCount 0 and "A,B等" with maxCount 2.
+     */
+    private String joinNames(List<String> names, int maxCount) {
+        int count = names.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        StringBuilder result = new StringBuilder().append(names.get(0));
+        for (int i = 1; i < count; i++) {
+            result.append(",").append(names.get(i));
+        }
+        if (count < names.size()) {
+            result.append("等");
+        }
+        return result.toString();
+    }
 }
